The address book tag class only declares its tag strings. There is no way to ask whether a piece of text is one of them, to list them, or to tell the three record element names apart from the field tags. Every reader that meets a tag name has to compare it against each constant by hand. A name spelled with the wrong case, such as "PERSONRECORD" or "personrecord", is simply lost, because the spellings must match exactly. The class should offer the full set of tags, split into field tags and record element names. It should report whether a text is an exact tag, and it should give back the correct spelling of a name whose case is wrong.

Today the class is a flat block of public static final String fields and nothing else. The header comment states this plainly: no methods, no state, and code that matches tags by exact text must use these spellings, including case. That rule is left to every caller to enforce. A parser that reads an element name from a document has to check it against each constant one at a time, usually as a long chain of equals calls. If it wants to know whether a name is a record element or a field, it also has to know on its own which three constants are the record names.

The case rule is easy to get wrong here. Most values follow one pattern: "Addressbook_" followed by the upper-case field name. The comment on the last three constants points out that they break that pattern. They are mixed case with no prefix, so XML_TAG_PERSONRECORD holds "PersonRecord". A caller that assumes the common pattern may write or expect "PERSONRECORD", and an equals check then quietly fails. Nothing in the class lets that caller recover the right spelling.

What I want is a small set of lookups that belong to this class's own job. The first is the complete set of field tags, from XML_TAG_Addressbook_SERVERLIST through XML_TAG_Addressbook_TRUSTED, in declaration order. The second is the set of the three record element names. On top of those I want three queries: whether a text is exactly a known tag, whether it is exactly a record element name, and which exact spelling a text matches when case is ignored.

I expose the two sets as unmodifiable lists built from Arrays.asList and wrapped with Collections.unmodifiableList. Public arrays would be simpler, but any caller could overwrite an entry and corrupt every later lookup. Returning a copy on each call would be safe but wasteful for data that never changes. The unmodifiable wrapper keeps the lists shared and read-only, and it adds only three imports from java.util.

I considered grouping the field tags further into server, person and terminal sets, since the header comment says the names fall into those groups. The boundaries are not clean, though. USERCONFIG, NUMOFTERMINALS and DEFAULT sit between the server and person blocks. PRESENCESTATE and the DEFAULTTERMINAL tags could belong to either person or terminal. Any split I made would be a guess at meaning that the names do not settle. The split between field tags and record element names is certain, because the record names differ in form and the existing comment already sets them apart.

The lists have to be declared after the string constants. Putting them at the end of the class keeps them clear of the forward-reference rules and leaves every existing field where it is. The new methods are static, like everything else in the class. The class keeps its implicit public constructor, so any code that happens to create an instance still compiles.

Some edge cases shape the methods. The exact check relies on List.contains, which returns false for null on an Arrays.asList list, so a null name is simply not a tag. The case-insensitive lookup returns null for a null name and for any text that matches nothing. It walks the field tags first and then the record names. That order only matters if two tags were equal ignoring case. None are: the field tags are distinct upper-case suffixes after the same prefix, and the record names are distinct words. So each text matches at most one tag. The lookup returns the constant's own string, never the caller's, so the result can be passed straight to equals.

Some comments become false and need mending. The header comment says the class has no methods or state, which stops being true. It should now describe the lists and lookups and say that lookups by exact text still have to use the stored spellings. The comment on the record names says "These last three", and they are no longer the last members of the class, so it should call them the three record element names instead. The comment on the first field tag says "from here through XML_TAG_Addressbook_TRUSTED", and that stays accurate because the lists sit after the record constants. I also add a line to the short class Javadoc pointing to the lookups. No tag value changes, so any document already written with these names reads exactly as before.

Here is how some inputs come out. For the text "Addressbook_TERMINALID", a caller today has to find the matching constant itself. With the new lookups, the exact check returns true, the record check returns false, and the case-insensitive lookup returns "Addressbook_TERMINALID". For "PERSONRECORD", an equals check against XML_TAG_PERSONRECORD is false today and nothing more can be learned. Afterwards the exact check still returns false, because the spelling really is wrong. The case-insensitive lookup, however, returns "PersonRecord", and the record check on that result returns true. For "Addressbook_Terminalid", the lookup returns "Addressbook_TERMINALID". For "Addressbook_TERMINAL" it returns null, because no constant has that value.

A test should check the following. The field list has one entry per field constant, fifty in all, in declaration order. The record list holds exactly the three record names. No value appears in both lists. The exact check is case-sensitive, and it returns false for null. Every constant round-trips through the case-insensitive lookup from both its lower-case and upper-case form. Both lists reject add and set with UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
- * Defines the tag strings for address book data as public static final String fields, with no
- * methods or state. By their names, the constants fall into server, person and terminal groups,
- * followed by three record element names. Code that matches tags by exact text, such as
- * String.equals, must use these spellings, including case.
+ * Defines the tag strings for address book data as public static final String fields. By their
+ * names, the constants fall into server, person and terminal groups, followed by three record
+ * element names. At the end of the class, read-only lists hold the field tags and the record
+ * element names, and static lookups report whether a text is a tag and recover the exact spelling
+ * of a name given in the wrong case. Code that matches tags by exact text, such as String.equals,
+ * must still use these spellings, including case.
  */
 package com.jaltatia.jaexmldocviewnotebookinterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Константы 
+ * 
+ * Lists of all tags and lookups by exact or case-insensitive text are at the end of the class.
  * 
  */
 public class AeXMLDocViewNotebookInterface {
@@ -83,10 +91,74 @@
     public static final String XML_TAG_Addressbook_RATE = "Addressbook_RATE";
     public static final String XML_TAG_Addressbook_TRUSTED = "Addressbook_TRUSTED";
     /**
-     * These last three break the pattern above: their values use mixed case and lack the
+     * These three record element names break the pattern above: their values use mixed case and lack the
      * Addressbook_ prefix, so XML_TAG_PERSONRECORD holds "PersonRecord", not "PERSONRECORD".
      */
     public static final String XML_TAG_PERSONRECORD = "PersonRecord";
     public static final String XML_TAG_SERVERRECORD = "ServerRecord";
     public static final String XML_TAG_TERMINALRECORD = "TerminalRecord";
+
+    /**
+     * Every field tag, from XML_TAG_Addressbook_SERVERLIST through XML_TAG_Addressbook_TRUSTED,
+     * in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            XML_TAG_Addressbook_SERVERLIST, XML_TAG_Addressbook_PERSONSLIST, XML_TAG_Addressbook_TERMINALSLIST,
+            XML_TAG_Addressbook_FILEVERSION, XML_TAG_Addressbook_SERVER, XML_TAG_Addressbook_SERVERNAME,
+            XML_TAG_Addressbook_SERVERTYPE, XML_TAG_Addressbook_SERVERBINDDN, XML_TAG_Addressbook_SERVERPASSWORD,
+            XML_TAG_Addressbook_SERVERCONFIRMPASSWORD, XML_TAG_Addressbook_SERVERPORT, XML_TAG_Addressbook_SERVERBASE,
+            XML_TAG_Addressbook_SERVERDISABLEREMOTEACCESS, XML_TAG_Addressbook_SERVERID, XML_TAG_Addressbook_SERVERCURRENT,
+            XML_TAG_Addressbook_SERVERPREFERRED, XML_TAG_Addressbook_SERVERLOCKED, XML_TAG_Addressbook_SERVERSTATUS,
+            XML_TAG_Addressbook_SERVERAVAILABLE, XML_TAG_Addressbook_SERVERANONYMOUS, XML_TAG_Addressbook_SERVERROOTDN,
+            XML_TAG_Addressbook_SERVERFILTER, XML_TAG_Addressbook_USERCONFIG, XML_TAG_Addressbook_NUMOFTERMINALS,
+            XML_TAG_Addressbook_DEFAULT, XML_TAG_Addressbook_PERSONID, XML_TAG_Addressbook_FIRSTNAME,
+            XML_TAG_Addressbook_LASTNAME, XML_TAG_Addressbook_COMPLETELASTNAME, XML_TAG_Addressbook_GROUP,
+            XML_TAG_Addressbook_COMPANY, XML_TAG_Addressbook_FAVORITE, XML_TAG_Addressbook_ALIAS,
+            XML_TAG_Addressbook_NUMBER, XML_TAG_Addressbook_E164, XML_TAG_Addressbook_MCU, XML_TAG_Addressbook_SPEECH,
+            XML_TAG_Addressbook_DEFAULTTERMINALID, XML_TAG_Addressbook_DEFAULTTERMINALNAME,
+            XML_TAG_Addressbook_DEFAULTTERMINALNUMBER, XML_TAG_Addressbook_PRESENCESTATE, XML_TAG_Addressbook_TERMINALID,
+            XML_TAG_Addressbook_TERMINALNAME, XML_TAG_Addressbook_TERMINALNUMBER, XML_TAG_Addressbook_TERMINALTYPE,
+            XML_TAG_Addressbook_ENTRYTYPE, XML_TAG_Addressbook_CALLTYPE, XML_TAG_Addressbook_TERMINALPRESENCESTATE,
+            XML_TAG_Addressbook_RATE, XML_TAG_Addressbook_TRUSTED));
+
+    /**
+     * The three record element names, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RECORD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            XML_TAG_PERSONRECORD, XML_TAG_SERVERRECORD, XML_TAG_TERMINALRECORD));
+
+    /**
+     * Returns true if the text is exactly one of the tags above, including case.
+     */
+    public static boolean isKnownTag(String tag) {
+        return FIELD_TAGS.contains(tag) || RECORD_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns true if the text is exactly one of the three record element names, including case.
+     */
+    public static boolean isRecordTag(String tag) {
+        return RECORD_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the exact spelling of the tag that equals the text when case is ignored, or null
+     * if the text is null or matches no tag.
+     */
+    public static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String known : FIELD_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        for (String known : RECORD_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
